The launch run prints the texts on the first screen as a flat list with nothing else, so it is hard to tell where each one sits in the saved picture, which of them can be tapped, or which texts belong together. Views that show no text but carry a content description, such as icon buttons, are left out entirely, so the printed list can miss controls the user clearly sees. The run should describe each shown text and description with its place and size on the picture, mark what is clickable, and show nesting.

Today the run builds the launcher activity, idles the main looper, draws the decor view into a bitmap that is saved as target/screen.png, prints a "Started ..." line and then calls printTexts on the decor view. That walk stops at any view that is not VISIBLE and, for every TextView whose text is non-empty, prints the text after two spaces. Nothing else reaches the output: not where the view is, not how large it is, not whether it reacts to a click, and nothing about views that are not TextViews.

That leaves the text output weaker than the picture next to it. A reader who wants to check the screen without opening the PNG, or wants to match a printed line to a spot on the PNG, only has the bare strings. Two identical labels are indistinguishable, a heading cannot be told from a button, and an icon-only control such as an ImageButton with a content description leaves no trace at all, although it is exactly the kind of view whose purpose is least obvious from the pixels.

I want every printed line to carry a label, the view's position in the window, its width and height, and a clickable mark, with nesting shown by indentation. The label is the text for a TextView with non-empty text, otherwise the content description if the view has a non-empty one. I quote texts and put descriptions in parentheses, so a reader can tell what is drawn on screen from what only accessibility services read. A TextView that has both keeps its text as label, since that is what is visible, matching what the walk prints now.

For the position I use getLocationInWindow rather than summing getLeft and getTop by hand. The bitmap is drawn from the decor view, which sits at the window's origin, so window coordinates are pixel coordinates in the saved picture; the sizes come from getWidth and getHeight, the same calls that size the bitmap. I also print the decor view's size once before the list, so a position can be read against the picture's dimensions. Under Robolectric the layout pass in setup probably gives these locations real values; that is worth confirming on the first run, but nothing here depends on it beyond the printed numbers.

Indentation follows labelled ancestors only, not raw tree depth. The decor view has several layers of frames and layouts above the content, and indenting by every level would push all lines far to the right without telling the reader anything. Instead a child is indented one step further than the nearest printed ancestor, so a card or row with a content description visibly owns the texts inside it, while unlabelled wrappers add nothing. Depth 0 keeps the existing two-space prefix, so the top-level lines start where they do today.

The alternative the code suggests is to leave printTexts as it is and bolt the position onto the println. But content descriptions, the clickable flag and the indent all need the walk to know more than "is this a TextView", so I give printTexts a depth parameter, move the choice of label into a small helper and the formatting of the line into another. printTexts is private, so the signature change reaches only the call in launch and its own recursive call.

Examples: a Button reading Next at window position 32,400, 200 by 96 pixels, nested under nothing labelled, prints today as two spaces then Next. With the new walk it prints as two spaces, "Next" in quotes, then at 32,400, 200x96 and [clickable]. An ImageButton with the description Shuffle prints nothing today; afterwards it prints (Shuffle) followed by its position, size and [clickable]. A TextView inside a container described as Card prints one level deeper than the (Card) line.

Edge cases: hidden subtrees are still skipped whole, since the visibility check stays first. A visible view laid out at zero size is printed with 0x0, which is useful rather than misleading because it explains why it is absent from the picture. Empty texts and empty descriptions both count as no label, so a blank EditText without a hint prints nothing, as before. EditTexts are usually clickable and will show the mark, which is accurate. The header comment at the top and the class Javadoc both describe the printed output and must be brought up to date; the comment in launch about idling before the picture and the texts remains true.

This class is a launcher rather than an assertion suite, so there is no check to loosen. What a check would pin down is that a description-only view appears in the output, that a labelled container indents its labelled children by one step, that the first printed line keeps the two-space prefix, and that a clickable view is marked while a plain label is not.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity from the package manager's launch intent, builds it through its
  * full lifecycle with Robolectric and drains the main looper before drawing. The decor view is
  * then drawn with native graphics into a bitmap that is saved as PNG, and a recursive walk over
- * the view tree prints the non-empty text of every visible TextView.
+ * the view tree prints the non-empty text of every visible TextView and the content description
+ * of every other visible view that has one, each with its position and size in the window, a
+ * mark for clickable views and an indent for views nested inside an already printed one.
  */
 package com.vallavio.android.flashcards;
 
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app as Android does: the application from the manifest, then the launcher activity.
- * Writes a picture of the screen to target/screen.png and prints the texts shown. Run it with the
- * README's start command; the test suite leaves it out.
+ * Writes a picture of the screen to target/screen.png and prints the texts and content descriptions
+ * shown, with where they sit on that picture. Run it with the README's start command; the test
+ * suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +64,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen written to target/screen.png");
-        printTexts(screen);
+        // Positions are window coordinates in pixels, the same as the picture's, whose size is
+        // printed so that a position can be read against it.
+        System.out.println("Shown on the " + screen.getWidth() + "x" + screen.getHeight() + " screen:");
+        printTexts(screen, 0);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A view that is not visible ends the walk for its whole subtree, so texts inside hidden
         // containers are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and EditTexts are TextViews too, so their non-empty texts are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String label = labelOf(view);
+        int childDepth = depth;
+        if (label != null) {
+            System.out.println(describe(view, label, depth));
+            // Views inside a printed view are indented one step further, so a labelled container
+            // shows which texts belong to it; unlabelled wrappers add no indent.
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * Returns the quoted text of a TextView with non-empty text, otherwise the content description
+     * in parentheses if the view has a non-empty one, otherwise null. Quotes and parentheses keep a
+     * shown text apart from a description that only accessibility services read.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        return null;
+    }
+
+    private static String describe(View view, String label, int depth) {
+        // The decor view sits at the window's origin, so window coordinates are picture pixels.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            line.append("  ");
+        }
+        line.append(label)
+                .append(" at ").append(location[0]).append(',').append(location[1])
+                .append(", ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        return line.toString();
+    }
 }
